Drag reordering of notebooks is only exercised in list mode, and only by dragging a row downwards. Grid mode is the default layout and is never dragged at all. Nothing checks that an order set in one mode is the order the other mode shows. Nothing checks that a row dragged upwards lands in the right place. A regression in the grid's drag handling, or in moving a row towards the top, would pass the suite unnoticed. The tests should cover dragging in both grid and list. They should also cover dragging upwards, and cover a reorder that carries across a switch between the two modes.

The two drag tests today both start with `settings(0, false)`, which writes list mode into settings row 0. They then look up `R.id.rv_bookList` directly and pass that RecyclerView to `dragCallback`. That helper walks the item decorations for an `ItemTouchHelper` and reads its private `mCallback` by reflection. The callback's `onMove` is called with view holders taken from the same list, and the test idles. Every drag in the file therefore goes through the list RecyclerView. Every one also moves a row from a lower index to a higher one: 0 onto 1 in the first test, and 0 onto 1 then 1 onto 2 in the gapped test.

Grid mode is what `gridListSwitchIsStoredAndAnnounced` shows the app opening in by default, since its first assertion is that the container holds a `BookGridViewFragment`. The file's own `books` helper already knows that the two modes use different RecyclerView IDs, `rv_bookList` and `rv_bookGrid`. The grid fragment therefore builds its own RecyclerView. It probably attaches its own `ItemTouchHelper` and its own reorder code too. None of that is touched by the suite. The grid path could lose its touch helper, or store positions wrongly, and every test would still pass.

Direction is the second gap. A reorder that swaps or moves items has to handle `fromPosition` greater than `toPosition` as well as smaller. Off-by-one mistakes in shifting the rows between the two positions typically show up in only one direction. The suite only drives one of them.

The third gap is consistency between modes. Both modes read `_book_position` from Realm, but each builds its adapter independently. An order dragged in the grid should be exactly what the list shows after the switch, and a drag in the list should carry on from it. Nothing checks that today.

My first decision is how tests reach the drag callback. The existing tests hard-code `rv_bookList` and repeat the same three steps: fetch the list, fetch the callback, and call `onMove` with two holders looked up by position. I want a single helper that takes the activity and two adapter positions. It uses `books(a)` to pick whichever RecyclerView is present, checks that both holders exist, calls `onMove`, and idles. Because it goes through `books`, the same call works in grid mode with no branching.

The holder checks matter. If a row is not laid out, `findViewHolderForAdapterPosition` returns null. Passing null into `onMove` would surface as a NullPointerException deep inside the app's adapter. The `row` helper already asserts with "no row " plus the position for exactly this reason, so the drag helper names the missing position the same way.

I considered adding a grid flag to `dragCallback` itself, or a second hard-coded lookup of `rv_bookGrid`. The `books` helper already encodes the rule that whichever RecyclerView is present is the notebook list, so repeating it would only duplicate that rule. `dragCallback` keeps its signature and its reflection. Only its comment gains a note that the grid's touch helper is found the same way.

The first list test switches to the helper. It keeps every assertion it has: the stored order B, A, C and the shown order after a fresh launch. It also gains a check that the container really holds a `BookListViewFragment`. Without that check, a settings row that failed to take effect would quietly run the test in grid mode and prove nothing about the list. I leave the gapped-positions test as it is. It deliberately keeps the first holder in a variable, and its three-way agreement is already a strong check.

The grid test mirrors the list swap. It sets `settings(0, true)`, stores A, B and C at positions 0, 1 and 2, launches, and asserts the grid fragment and that `rv_bookGrid` exists. It then drags row 0 onto row 1. Under the present file no test reaches the grid's callback. With the new test, the expected values are B, A, C from `storedTitles`, the same from `shownTitles` on the current screen, and the same again after a relaunch that still opens in grid mode. That last relaunch checks that the reorder did not disturb the stored view mode.

The cross-mode test drags A down twice in the grid. With the same fixture, 0 onto 1 gives B, A, C and 1 onto 2 gives B, C, A. That holds whether the app swaps adjacent rows or moves the dragged row, because each step is between neighbours. The test taps `ib_bookGridListFragment`, idles, asserts the list fragment, and expects the list to show B, C, A. It then drags row 0 onto row 1 in the list, which must give C, B, A both stored and shown. If the list adapter cached positions of its own or re-read them wrongly, this second drag would land on the wrong rows.

The upward test runs the same moves in list mode and then in grid mode. It starts each round by deleting every `BookModel` through a Realm transaction, in the same `executeTransaction` style the notes test already uses for deleting a book. It then stores A, B, C afresh, so the second round does not inherit the first round's reordered positions. C is dragged from row 2 onto row 1, giving A, C, B, and from row 1 onto row 0, giving C, A, B. Stored order, the current screen and a fresh launch must all read C, A, B. The assertion messages carry the mode, so a failure names which RecyclerView went wrong.

Edge cases follow from the fixtures. Three rows fit on screen in both layouts, so all holders should be laid out after launch and after each idle. If a grid ever had fewer visible cells, the helper's assertion would say which position was missing rather than crash. Positions 0, 1 and 2 are contiguous here because gaps are already the gapped test's subject; mixing both concerns would blur which rule broke. The settings row is rewritten in every round with the next-ad time two hours ahead, as `settings` already does, so no interstitial falls due between drags.

Nothing outside the test file changes. The class comment at the top said drag tests take the callback and call `onMove`. It now also says the callback comes from whichever RecyclerView is showing, grid or list, so the header stays true. `ItemTouchHelper` stays imported because `dragCallback` still uses it. The first list test no longer needs its local `list` and `drag` variables, so they go with its rewrite. No existing assertion is dropped or weakened; the rewritten list test only gains one.

One risk remains to check when the tests first run. The grid fragment probably attaches an `ItemTouchHelper` the way the list does, since both screens are meant to support reordering. If it does not, `dragCallback` throws its existing AssertionError about the missing touch helper. That is the right failure: it states plainly that the grid cannot be reordered.

@@ -4,8 +4,8 @@
  * opening a notebook's notes, the rate-me dialog, and every screen under each theme. Each test
  * stores its rows through AppDriver.store before launching. It then compares what the RecyclerView
  * shows (shownTitles) with what Realm holds (storedTitles, or dump for every field). Drag tests
- * fetch the ItemTouchHelper's callback by reflection and call onMove directly, standing in for a
- * finger drag.
+ * fetch the ItemTouchHelper's callback by reflection from whichever RecyclerView is showing, grid
+ * or list, and call onMove directly, standing in for a finger drag.
  */
 package in.co.ralridor.notebook.notes;
 
@@ -113,6 +113,19 @@
     private static void rowMenu(Activity a, int position, int index) {
         row(a, position).findViewById(R.id.ib_bookLayoutEditDelete).performClick();
         popupItem(index);
+    }
+
+    /** Drags the row at {@code from} onto the row at {@code to}, in whichever mode is showing. */
+    private static void drag(Activity a, int from, int to) throws Exception {
+        // Goes through books(a), so the same call drags in the grid or in the list. Missing holders
+        // are named by position instead of reaching onMove as null.
+        RecyclerView rv = books(a);
+        RecyclerView.ViewHolder dragged = rv.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = rv.findViewHolderForAdapterPosition(to);
+        assertNotNull("no row " + from, dragged);
+        assertNotNull("no row " + to, target);
+        dragCallback(rv).onMove(rv, dragged, target);
+        idle();
     }
 
     private static String snackbarText(Activity a) {
@@ -287,14 +300,48 @@
         settings(0, false);
         store(new BookModel(0, "A", 0, 0, true), new BookModel(1, "B", 1, 0, true), new BookModel(2, "C", 2, 0, true));
         BookActivity books = launch();
-        RecyclerView list = books.findViewById(R.id.rv_bookList);
-        ItemTouchHelper.Callback drag = dragCallback(list);
+        assertTrue(fragmentIn(books, R.id.frameLayout_book) instanceof BookListViewFragment);
         // Moving row 0 onto row 1 swaps A and B. The stored order must match, and a new launch
         // must show it.
-        drag.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        idle();
+        drag(books, 0, 1);
         assertEquals(List.of("B", "A", "C"), storedTitles());
         assertEquals(List.of("B", "A", "C"), shownTitles(launch()));
+    }
+
+    @Test
+    public void dragInGridSwapsAndOrderIsStored() throws Exception {
+        settings(0, true);
+        store(new BookModel(0, "A", 0, 0, true), new BookModel(1, "B", 1, 0, true), new BookModel(2, "C", 2, 0, true));
+        BookActivity books = launch();
+        assertTrue(fragmentIn(books, R.id.frameLayout_book) instanceof BookGridViewFragment);
+        assertNotNull(books.findViewById(R.id.rv_bookGrid));
+        // The same swap as in the list: row 0 onto row 1 gives B, A, C, stored and shown again by a
+        // new launch that still opens in grid mode.
+        drag(books, 0, 1);
+        assertEquals(List.of("B", "A", "C"), storedTitles());
+        assertEquals(List.of("B", "A", "C"), shownTitles(books));
+        books = launch();
+        assertTrue(fragmentIn(books, R.id.frameLayout_book) instanceof BookGridViewFragment);
+        assertEquals(List.of("B", "A", "C"), shownTitles(books));
+    }
+
+    @Test
+    public void orderDraggedInGridIsTheOrderShownInList() throws Exception {
+        settings(0, true);
+        store(new BookModel(0, "A", 0, 0, true), new BookModel(1, "B", 1, 0, true), new BookModel(2, "C", 2, 0, true));
+        BookActivity books = launch();
+        // A moves to the end in the grid. Switching to list mode builds the other RecyclerView,
+        // which must read the same stored order, and a drag there must carry on from it.
+        drag(books, 0, 1);
+        drag(books, 1, 2);
+        assertEquals(List.of("B", "C", "A"), storedTitles());
+        books.findViewById(R.id.ib_bookGridListFragment).performClick();
+        idle();
+        assertTrue(fragmentIn(books, R.id.frameLayout_book) instanceof BookListViewFragment);
+        assertEquals(List.of("B", "C", "A"), shownTitles(books));
+        drag(books, 0, 1);
+        assertEquals(List.of("C", "B", "A"), storedTitles());
+        assertEquals(List.of("C", "B", "A"), shownTitles(books));
     }
 
     @Test
@@ -459,9 +506,26 @@
         assertEquals(List.of("B", "C", "A"), shownTitles(launch()));
     }
 
+    @Test
+    public void dragUpwardMovesRowToTopInEitherMode() throws Exception {
+        // C climbs from the last row to the first, once in list mode and once in grid mode. Each
+        // round clears the books and starts again from A, B, C at positions 0, 1 and 2.
+        for (boolean grid : new boolean[] {false, true}) {
+            realm().executeTransaction(r -> r.delete(BookModel.class));
+            settings(0, grid);
+            store(new BookModel(0, "A", 0, 0, true), new BookModel(1, "B", 1, 0, true), new BookModel(2, "C", 2, 0, true));
+            BookActivity books = launch();
+            drag(books, 2, 1);
+            drag(books, 1, 0);
+            assertEquals("grid " + grid, List.of("C", "A", "B"), storedTitles());
+            assertEquals("grid " + grid, List.of("C", "A", "B"), shownTitles(books));
+            assertEquals("grid " + grid, List.of("C", "A", "B"), shownTitles(launch()));
+        }
+    }
+
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
-        // An attached ItemTouchHelper adds itself as an item decoration, which is how it is found.
-        // Its private mCallback field is then read.
+        // An attached ItemTouchHelper adds itself as an item decoration, which is how it is found,
+        // on the grid's RecyclerView as on the list's. Its private mCallback field is then read.
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
